The new-PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, typing 0–9 or a–f does nothing, and Backspace does nothing either, so such users have to reach for the screen for every character. Typed keys should work the same way the on-screen keys do: characters fill the dots and go through the usual strength check and confirmation, and Backspace works like the delete key. Typed keys must also not start a second entry while the new PIN is still being stored.

Today every character of a new PIN comes from onClick. The sixteen keypad buttons R.id.pin_0 to R.id.pin_f each call appendDigit with a one-character string, "0" to "9" and "a" to "f". The R.id.delete button sets confirming to false, nulls firstPin and calls clearDots. The activity does not override onKeyDown, so a key pressed on a physical keyboard goes to the default handling and never reaches appendDigit. Typing "1a2b3" on a keyboard today leaves all five dots as R.drawable.circle, enteredPin stays "", and nothing else happens.

What I want is for keyboard input to join the on-screen path at the same points. appendDigit already holds all of the entry logic: filling the dots, the isWeakPassword check on the fifth character of the first entry, the case-insensitive comparison on the second entry, and starting PinChangeTask. So a key event only needs to become the same string a button would pass. I will not duplicate any of that logic for keyboards. The only new work is translating key codes into the keypad's alphabet and deciding which keys the screen takes over.

For the translation I will write a small private method that maps a key code to the digit string, or to null when the key is not part of the keypad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give "0" to "9". KEYCODE_A to KEYCODE_F give "a" to "f". I use a plain switch rather than arithmetic on the key code values. The letter and number key codes are not one contiguous range, the numpad codes sit somewhere else again, and a switch reads the same way as the keypad cases in onClick. The letters always map to lower case, whatever the shift state, because that is what the on-screen buttons pass. So "1A2B3" typed with shift held produces exactly the same enteredPin as tapping 1, a, 2, b, 3. The confirmation uses compareToIgnoreCase, which would tolerate mixed case anyway. But what reaches the cryptor is enteredPin itself, so matching the buttons exactly matters more than the comparison does.

Backspace, KEYCODE_DEL, should do what the on-screen delete does. That button's behaviour is three statements inline in the onClick switch. Rather than copy them into the key handler, I will move them into a private clearEntry method and have both the R.id.delete case and the key handler call it. The comment over the delete case stays true, because delete still throws away the whole entry and any first PIN. I will add a note there that Backspace goes the same way. I keep this separate from resetEntry on purpose. resetEntry also sets the title back to R.string.enter_pin, and its own javadoc describes it as unlike the delete key. Tying Backspace to resetEntry would make keyboard input act differently from the button it stands in for.

A real Backspace that removes only the last character is tempting, because that is what a keyboard user expects. It would change the meaning of the on-screen delete as well, though, or leave the two disagreeing, and it would raise the question of what happens when the user backspaces past the start of the confirmation. That is a separate decision about the screen's behaviour, not about keyboard support, so I leave the existing semantics alone.

The new onKeyDown returns super.onKeyDown for every key that is neither a keypad character nor Backspace. Back, Enter, Tab, the letters g to z and everything else therefore keep the handling they have today. In particular Back still closes the screen through the default path, which is what R.id.back and R.id.cancel also do.

The first edge case that needs care is the processing phase. After a successful confirmation, appendDigit makes processingView visible, starts PinChangeTask on the thread pool and sets enteredPin back to "", while the dots stay full. On screen the keypad is probably covered by processingView, so no further taps arrive. A keyboard is not covered by anything. Without a guard, typing during that window would append to the emptied enteredPin, and five more keys would either send the user back to a new first entry or, worse, start a second run of the cryptor, depending on whether they match firstPin, since confirming is still true at that point. The handler therefore swallows keypad keys and Backspace while processingView is VISIBLE, and returns true so they do nothing else. When the task fails, onPostExecute hides processingView and calls resetEntry, and typing works again. When it succeeds, the activity either finishes or starts NfcTagActivity, and the view stays visible until then.

The second edge case is key repeat. Holding a key down delivers onKeyDown again with a repeat count above zero. If I pass those on, holding "7" would fill all five dots with "77777" almost at once. That would trip the strength check, or fill the confirmation, without the user meaning it. I ignore any event whose getRepeatCount is greater than zero, but still consume it, so one press gives one character, the same as one tap.

I deliberately do not add the processing guard inside appendDigit. That would change the on-screen path too, which is outside what this needs. The keyboard handler is the only new entry point that can reach appendDigit while the processing view is up.

No changes are needed to how onCreate wires the screen. Key events that the focused view does not consume reach Activity.onKeyDown. Buttons and the NFC Switch consume Enter and Space to click themselves, but they leave letters, digits and Delete alone. Typed input therefore works whichever control happens to have focus, and no focus request is needed. The dialogs this screen shows, BuddyAlertDialog for an insecure PIN and the attempts dialog, take key events while they are open, so typing then does not leak into the entry. SecureActivity may override onKeyDown, so I route every key the screen does not own through super rather than returning false.

The new code needs android.view.KeyEvent, which I will import next to the existing android.view.View import. The class comment at the top says each key press goes through appendDigit. I will reword it to say that this covers both the on-screen keypad and a hardware keyboard, so it stays accurate.

Two concrete runs show the difference. Typing "1a2b3" on a keyboard does nothing today. With the change, the first four keys fill dots one to four. The fifth fills dot five, and then either isWeakPassword rejects the PIN, shows the warning and calls resetEntry, or the PIN becomes firstPin, the dots clear and the title animates to R.string.reenter_pin. Typing "1a2b3" again then starts PinChangeTask with "1a2b3". Now suppose the user has entered the first PIN and typed three characters of the confirmation, then presses Backspace. Today nothing happens. With the change, clearEntry leaves confirming false, firstPin null, enteredPin "" and all dots empty, exactly as tapping delete would, and the title stays as it was.

A test should check several things. Digit, numpad and letter key codes must append the same strings as the matching buttons, and shifted letters must still produce lower case. KEYCODE_DEL must leave confirming false and firstPin null. Repeated key-down events must add one character, not many. Keypad keys sent while processingView is visible must leave enteredPin and the dots untouched, and unrelated keys such as Back must still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new five-character PIN from a keypad of 0-9 and a-f, entered twice, and
- * optionally tie an NFC tag to it. Each key press goes through appendDigit, which fills one dot
- * per character. The first entry is rejected if CacheEntry.isWeakPassword flags it, and the second
+ * optionally tie an NFC tag to it. Each key press, from the on-screen keypad or from a hardware
+ * keyboard, goes through appendDigit, which fills one dot per character. The first entry is
+ * rejected if CacheEntry.isWeakPassword flags it, and the second
  * must match it ignoring case. A match runs PinChangeTask off the UI thread so the ᑊ cryptor puts
  * its keys under the PIN; on success the activity either closes or first requests the tag under
  * request code 105.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -144,11 +146,9 @@
 		case R.id.pin_e: appendDigit("e"); return;
 		case R.id.pin_f: appendDigit("f"); return;
 		// Delete discards the whole entry and any first PIN, so input starts again from the first
-		// entry.
+		// entry. The Backspace key of a hardware keyboard does the same through clearEntry.
 		case R.id.delete: 
-			confirming = false;
-			firstPin = null;
-			clearDots();
+			clearEntry();
 			return;
 		case R.id.passcode:
 			passcodeLayout.setVisibility(View.INVISIBLE);
@@ -204,6 +204,17 @@
 			pinDots.get(0).setImageResource(R.drawable.circle_full);
 	}
 	/**
+	 * Discards the current entry and any accepted first PIN, as the delete key does. The title is
+	 * left as it is.
+	 */
+	private void clearEntry()
+	{
+		confirming = false;
+		firstPin = null;
+		clearDots();
+	}
+	
+	/**
 	 * Returns to first-entry state and restores the original title, unlike the delete key.
 	 */
 	private void resetEntry()
@@ -221,6 +232,60 @@
 		{
 			pinDots.get(i).setImageResource(R.drawable.circle);
 		}
+	}
+	
+	/**
+	 * Maps a hardware key to the character the matching keypad button passes to appendDigit, or
+	 * null when the key is not on the keypad. Letters are always lower case, like the buttons.
+	 */
+	private String keyCodeToDigit(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: return "0";
+		case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return "1";
+		case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return "2";
+		case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return "3";
+		case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4: return "4";
+		case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5: return "5";
+		case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6: return "6";
+		case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7: return "7";
+		case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8: return "8";
+		case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9: return "9";
+		case KeyEvent.KEYCODE_A: return "a";
+		case KeyEvent.KEYCODE_B: return "b";
+		case KeyEvent.KEYCODE_C: return "c";
+		case KeyEvent.KEYCODE_D: return "d";
+		case KeyEvent.KEYCODE_E: return "e";
+		case KeyEvent.KEYCODE_F: return "f";
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		String digit = keyCodeToDigit(keyCode);
+		// Keys that are neither keypad characters nor Backspace keep their usual handling, so Back
+		// still closes the screen.
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// While the new PIN is being stored the keypad is covered; typed keys must not start
+		// another entry or a second PinChangeTask.
+		if (processingView.getVisibility() == View.VISIBLE)
+		{
+			return true;
+		}
+		// A held key repeats; only the first press counts, as one tap would.
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		if (digit != null) appendDigit(digit);
+		else clearEntry();
+		return true;
 	}
 	
 	final class PinChangeTask extends AsyncTask<String, Boolean, Boolean>
